The pool dump for a key lists each loader's debug info but does not itself say which ad position a pooled loader holds, whether it counts as idle, or how many loaders there are. That makes it hard to see why a position cannot be served from the pool. The dump should show each loader's position and idle state after its existing text, and end with total and idle counts.

For each entry in the pool, the dump appends `adEntry.loader.getDebugInfo()` and a separator, and nothing else. Anyone reading it to find out why a position is not covered depends entirely on what each loader puts in its debug info. The two facts that matter for that question, the position of the ad handler and the result of `isIdleLoader`, are both available from the entry, yet this loop asks for neither. There is also no count, so a long dump has to be tallied by hand.

I want to extend the existing text rather than offer a second dump. `AdPoolManager` keeps its instance in a field typed `EfRequest`, so an extra public method on this class alone would not reach callers through that field. Putting the details into every loader's debug info is the other obvious route, but being idle is a judgement the pool makes through `isIdleLoader`, so it belongs in the pool's own output. Some loaders may already mention their position in the debug info; that still has to be checked, and the worst outcome is a little repetition.

The existing pieces keep their order: debug info first, then the new bracketed state, then the same separator as today. The counts come once, after the last entry. I evaluate `isIdleLoader` once per entry and use that answer for both the marker and the tally, so the two cannot disagree if a loader changes state while the dump is being built. For the same reason I count inside the loop instead of asking the set for its size. A small private helper, `describeState`, builds the bracketed part so the loop stays readable.

Take a pool with two loaders whose debug info is `A` and `B`. The first has a handler for position `home` and is not idle; the second has no handler and is idle. Today the entries come out as `A`, separator, `B`, separator. Afterwards they read `A [position=home]`, separator, `B [position=none, idle]`, separator, and then `total=2, idle=1`. An empty pool that reaches the loop contributes no entries today; it will now end with `total=0, idle=0`, which states plainly that it is empty.

A loader without a handler must not break the dump, hence the explicit `none`. A handler that returns a null position prints `null`, which keeps those two situations apart. The text is probably read only by people, but any code that compares or parses it needs checking, since it does get longer. A test should pin down the idle marker on the right entry, the `none` case, the counts for mixed and empty pools, and that each loader's debug info still precedes its new state.

@@ -47,10 +47,20 @@
             sb.append(StringDecoder.decrypt(""));
             sb.append(decryptedKey);
             sb.append(StringDecoder.decrypt(""));
+            int total = 0;
+            int idle = 0;
             for (AdEntry adEntry : decryptedLoaders) {
+                // Asked once per entry so the marker and the count agree
+                boolean isIdle = isIdleLoader(adEntry.loader);
+                total++;
+                if (isIdle) {
+                    idle++;
+                }
                 sb.append(adEntry.loader.getDebugInfo());
+                sb.append(describeState(adEntry, isIdle));
                 sb.append(StringDecoder.decrypt(""));
             }
+            sb.append("total=").append(total).append(", idle=").append(idle);
         }
         return sb.toString();
     }
@@ -141,6 +151,23 @@
         return z;
     }
 
+    /**
+     * Describes the position a pooled loader holds and whether it is idle, for the pool dump.
+     */
+    private String describeState(AdEntry adEntry, boolean isIdle) {
+        StringBuilder sb = new StringBuilder(" [position=");
+        XYAdHandler adHandler = adEntry.loader.getAdHandler();
+        if (adHandler != null) {
+            sb.append(adHandler.getPosition());
+        } else {
+            sb.append("none");
+        }
+        if (isIdle) {
+            sb.append(", idle");
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public AdLoader createLoaderWithFlags(String str, @Nullable String sourceType, @Nullable String extra, @Nullable AdLoader adLoader, boolean preload, boolean cacheEnabled) {
         return pollLoader(AdRequest3.Companion.newBuilder(StringDecoder.decrypt("") + str).setFromNetwork(true).setSourceType(sourceType).setExtra(extra).setLoader(adLoader).setPreload(preload).setCacheEnabled(cacheEnabled).build());
